The first tap on the category selector visibly does nothing. It only prepares the popup and asks for the categories, so users have to tap a second time to see the list. The popup should open after a single tap, as soon as its categories are available.

When memberPopupWindow is null, the classify_select branch of onViewClicked creates the popup, sizes it, registers the listener and calls mPresenter.getDataType(). It does not show the popup. Only later taps reach the else branch, which toggles between showAsDropDown(filterLine) and dismiss. When the categories arrive, showDataType fills the popup through setSelectData but never opens it. The first tap therefore has no visible effect. The user has to tap again, which feels like a missed touch.

I could show the popup right inside the first-tap branch. The data is not there yet, though, so the user would get an empty or stale list that changes underneath them. The better moment is showDataType, which already updates the popup once the entries exist. Opening it there unconditionally would be wrong. In normal mode, showDataType also answers the request that initView sends, and that answer can arrive after the popup has been created and then dismissed by the user. I will add a boolean field that the first tap sets. showDataType opens the popup only while that flag is set, and clears it when it does. Any later answer then only refreshes the entries. I will also rewrite the comment that says the popup is shown only on later taps.

Edge cases: if the initView answer arrives after the first tap, it already carries the same list, so it may open the popup. The tap's own answer then finds the flag cleared. I also skip the call when the popup is already showing or the activity is finishing, because showAsDropDown on a dying window would fail. If the request fails, the flag stays set and the popup stays closed, and the second tap toggles it as it does today. A test should check that the popup opens after one tap followed by one showDataType call, and that a second showDataType call does not reopen it after a dismiss.

Example: today, one tap plus the categories' arrival leaves the popup closed, and a second tap shows it. With the new lines, the same single tap shows the popup with "默认" and the server categories as soon as showDataType runs, and a second tap dismisses it.

@@ -103,6 +103,11 @@
      * Built lazily on the first tap of the category selector.
      */
     private MemberPopupWindow memberPopupWindow;
+    /**
+     * Set by the first tap of the category selector, so the popup opens as soon as the categories
+     * it asked for arrive in showDataType.
+     */
+    private boolean showPopupOnTypes;
     @BindView(R.id.filter_line)
     View filterLine;
     /**
@@ -292,8 +297,8 @@
                 startActivity(new Intent(this, DownloadListActivity.class));
                 break;
             case R.id.classify_select: // 分类选择
-                // The first tap only creates and sizes the popup and requests categories. The
-                // popup is shown or hidden only on later taps.
+                // The first tap creates and sizes the popup and requests categories; showDataType
+                // opens it once they arrive. Later taps show or hide it.
                 if (memberPopupWindow == null) {
                     int statusBarHeight = -1;
                     // The status bar height comes from the system "status_bar_height" dimen. If
@@ -310,6 +315,7 @@
                     memberPopupWindow.setWidth(width);
                     memberPopupWindow.setHeight(height - (int) TDevice.dp2px(this, 104) - statusBarHeight);
                     memberPopupWindow.setOnMemberSelectListener(this);
+                    showPopupOnTypes = true;
                     mPresenter.getDataType();
                 } else {
                     if (memberPopupWindow.isShowing()) {
@@ -379,6 +385,11 @@
                 typeNames.add(info.getType_name());
             }
             memberPopupWindow.setSelectData(typeNames);
+            // The first tap of the selector is waiting for these entries, so open the popup once.
+            if (showPopupOnTypes && !memberPopupWindow.isShowing() && !isFinishing()) {
+                showPopupOnTypes = false;
+                memberPopupWindow.showAsDropDown(filterLine);
+            }
         }
     }
 
